In the subtitle list, callers can only step the text cursor one character at a time. To reach the place where a subtitle should be split, the user has to press the step control once for every character, although the useful places are nearly always between words.

Callers should be able to ask for a step to the next or previous word, including in languages that put no spaces between words. Calls that do not ask for this must keep moving by one character. As with single steps, a backward move must never put the cursor at 0.

The adapter keeps a cursor offset in cursorIndex and offers moveCursorForward and moveCursorBackward to change it. Backward does cursorIndex--, and the comment on forward describes one step right. Neither takes a parameter, so the distance is fixed. MultProofEditActivity calls both without arguments, and it also passes the result of splitTextAtCursor to splitSubtitle, so stepping probably serves mainly to position the cursor for a split.

For that purpose a single character is the wrong unit. Take the text "Hello, world" with the cursor at 2. One forward step today gives 3, and four more are needed to reach 7, where "world" starts. All the offsets passed on the way lie inside "Hello" or next to the comma and the space. A subtitle with a long sentence makes this much worse, because the number of steps grows with the number of characters rather than the number of words.

I add a byWord parameter to both methods, with false as its default. The existing calls without arguments still compile and still reach the same guards and the same single step, because the new branch returns before them only when byWord is true. A separate pair of methods would also work, but the direction and the need for a bound field are the same in both cases, so one parameter describes the difference better. An integer step count would not help, since the caller would then have to work out word lengths itself.

The next question is what counts as a word. Searching for whitespace is the simplest rule, but it fails for Chinese or Japanese, where a whole subtitle may contain no space. java.text.BreakIterator has a word instance that handles such text and comes with the platform, so no dependency is needed. I keep one instance in the adapter next to the shared TextWatcher and give it new text on each word move. It uses the default locale, which is a reasonable choice because nothing in these methods tells me the language of a subtitle.

BreakIterator reports every boundary, and that is more than I want. For "Hello, world" it reports 0, 5, 6, 7 and 12, so using its boundaries directly would stop before the comma, before the space and then before "world". I keep only the boundaries that are followed by a letter or digit, which leaves 0 and 7. The check reads a whole code point rather than a single Char, because some rare ideographs are stored as surrogate pairs, and half of a pair is not classified as a letter.

With that rule, a forward word move from 2 in "Hello, world" gives 7. Another one finds no later word start and goes to 12, the end of the text. The end is a sensible last stop, since the user may want to continue typing there. Once the cursor is at the end, a further move sets the same offset again, so it has no visible effect.

Going backward, a word move from 9 gives 7. From 7 the only earlier word start is 0. The present method returns when cursorIndex is 1 or less, and its comment promises that it never moves the cursor to 0, so the word move must keep that promise. I therefore look only for word starts from 1 up to just before the cursor, and the cursor stays where it is when there are none. Jumping to 1 instead would respect the limit too, but it would put the cursor after the first letter of a word, which is exactly what this option is meant to avoid.

The forward guard compares cursorIndex with originalText.length, and the comment calls originalText the baseline, so it can be out of date while the user types. Suppose the baseline is "Hello" and the field now holds "Hello world" with the cursor at 5. The single step returns at once because 5 >= 5. Word starts have to match what is on screen, so the word move reads the field's own text and goes to 6. I leave the guard for single steps alone, since changing it would alter what existing callers get.

Both directions share one private helper that returns when editText is null, as the current methods do through the safe call. It calls setSelection first and stores the new offset afterwards, so cursorIndex keeps its old value if the field rejects the offset. The IndexOutOfBoundsException is caught and logged through LogUtils, so a bad offset does not crash the screen.

A test should pin down 2 to 7 to 12 going forward and 9 to 7 going backward in "Hello, world", and that a backward word move from 7 leaves the cursor at 7. It should also cover empty text, where forward ends at 0 and backward does nothing, and a call without arguments, which must still move by one. A Chinese sentence is worth checking on a device, because the exact word boundaries depend on the platform's dictionary.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.hd.subtitle.srt.util.Subtitle
 import com.solnero.androidrecorder.module.record.util.MultSubtitle
+import java.text.BreakIterator
 
 class SubtitleAdapter(val listener: SubtitleListener?) :
     BaseQuickAdapter<Subtitle, SubtitleAdapter.SubtitleHolder>() {
@@ -62,6 +63,11 @@
      */
     private val textWatcher: TextWatcher = createTextWatcher()
     private var editedText: String = ""
+    /**
+     * Finds word boundaries for cursor moves by word, also in text without spaces. It gets new
+     * text on every such move.
+     */
+    private val wordIterator: BreakIterator = BreakIterator.getWordInstance()
 
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -143,9 +149,14 @@
 
     /**
      * Moves one step right, bounded by the baseline text's length, and only while a selected field
-     * is bound. A failing setSelection is logged.
-     */
-    fun moveCursorForward() {
+     * is bound. A failing setSelection is logged. With byWord true, it moves to the start of the
+     * next word in the field's current text, or to the end of that text when no word follows.
+     */
+    fun moveCursorForward(byWord: Boolean = false) {
+        if (byWord) {
+            moveCursorByWord(forward = true)
+            return
+        }
         if (cursorIndex >= originalText.length) return
         (editText)?.apply {
             try {
@@ -158,9 +169,14 @@
 
     /**
      * Stops at 1, so this never moves the cursor back to 0. As with moving forward, nothing
-     * changes when no selected field is bound.
-     */
-    fun moveCursorBackward() {
+     * changes when no selected field is bound. With byWord true, it moves to the nearest earlier
+     * word start, and stays in place when the only one left is at 0.
+     */
+    fun moveCursorBackward(byWord: Boolean = false) {
+        if (byWord) {
+            moveCursorByWord(forward = false)
+            return
+        }
         if (cursorIndex <= 1) return
         (editText)?.apply {
             cursorIndex--
@@ -170,6 +186,44 @@
                 LogUtils.error(e.message)
             }
         }
+    }
+
+    /**
+     * Uses the field's current text, because originalText can be out of date while the user types.
+     * In "Hello, world", forward from 2 gives 7 and then 12, and backward from 9 gives 7.
+     */
+    private fun moveCursorByWord(forward: Boolean) {
+        val field = editText ?: return
+        val text = field.text.toString()
+        val starts = wordStarts(text)
+        val target = if (forward) {
+            starts.firstOrNull { it > cursorIndex } ?: text.length
+        } else {
+            starts.lastOrNull { it in 1 until cursorIndex } ?: return
+        }
+        try {
+            field.setSelection(target)
+            cursorIndex = target
+        } catch (e: IndexOutOfBoundsException) {
+            LogUtils.error(e.message)
+        }
+    }
+
+    /**
+     * Offsets where a word begins, in ascending order. Boundaries in front of spaces or
+     * punctuation are left out.
+     */
+    private fun wordStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        wordIterator.setText(text)
+        var boundary = wordIterator.first()
+        while (boundary != BreakIterator.DONE) {
+            if (boundary < text.length && Character.isLetterOrDigit(text.codePointAt(boundary))) {
+                starts.add(boundary)
+            }
+            boundary = wordIterator.next()
+        }
+        return starts
     }
 
     override fun onCreateViewHolder(
